Frame ad requests pass category codes through untouched. A code of only spaces is sent as a blank value, a padded code is sent with its spaces, and a null code crashes the request. Such codes should be trimmed, and any code without text should be left out.

Today the constructor checks each field of the category model with `isEmpty` before putting it into `params`. There are four fields: mcCode goes out as cate4, and categoryFirst to categoryThird go out as cate1 to cate3. The comment says a null field is not allowed, because `isEmpty` is called on it directly. A null field therefore throws a NullPointerException while the request is still being built. A whitespace-only field is not empty, so it is sent as is. A padded field is sent with its spaces too. The category model is probably filled from app or publisher data, where stray spaces and missing values are ordinary. The current check only catches the exact empty string.

I want one small private helper that takes a key and a value. It treats null as empty, trims the value, and puts the trimmed text only when something is left. The four blocks in the constructor then become four calls with the same key mapping. I prefer this to adding `trim()` and a null check to each of the four conditions. That would repeat the same logic four times, and a later fifth category would be easy to get wrong. The helper keeps the cate4/cate1–cate3 mapping readable in one place. I update the constructor comment so it no longer says fields must be non-null.

Callers will notice some changes. A padded code is now sent trimmed, and a blank code is no longer sent at all. Both are what the key-omission rule already meant to do. A null model still skips all categories, and non-blank unpadded codes are sent exactly as before. A test should build a model with mcCode " A12 ", categoryFirst "   ", categorySecond null and categoryThird "x". It should then check the resulting params.

With the present lines, mcCode " A12 " is sent as cate4=" A12 " and categoryFirst "   " is sent as cate1="   ". If categorySecond is null, the constructor throws before any request goes out. With the new lines, the same model yields cate4="A12" and cate3="x". It has no cate1 or cate2 key, along with the unchanged exId, zone and unitId.

@@ -31,23 +31,14 @@
         params.put("exId", exId);
         params.put("zone", zone);
         params.put("unitId", unitId);
-        // Only non-empty category values are sent, so an empty code leaves its key out of the
-        // request instead of sending a blank value. Each field must be non-null, because isEmpty
-        // is called on it directly. mcCode is sent as cate4, while cate1 to cate3 take the first,
-        // second and third category.
+        // Only category values with text are sent, trimmed, so a null, empty or whitespace-only
+        // code leaves its key out of the request instead of sending a blank value. mcCode is sent
+        // as cate4, while cate1 to cate3 take the first, second and third category.
         if (mwCategoryModel != null) {
-            if (!mwCategoryModel.mcCode.isEmpty()) {
-                params.put("cate4", mwCategoryModel.mcCode);
-            }
-            if (!mwCategoryModel.categoryFirst.isEmpty()) {
-                params.put("cate1", mwCategoryModel.categoryFirst);
-            }
-            if (!mwCategoryModel.categorySecond.isEmpty()) {
-                params.put("cate2", mwCategoryModel.categorySecond);
-            }
-            if (!mwCategoryModel.categoryThird.isEmpty()) {
-                params.put("cate3", mwCategoryModel.categoryThird);
-            }
+            putCategory("cate4", mwCategoryModel.mcCode);
+            putCategory("cate1", mwCategoryModel.categoryFirst);
+            putCategory("cate2", mwCategoryModel.categorySecond);
+            putCategory("cate3", mwCategoryModel.categoryThird);
         }
         logName = "RequestFrameAd";
     }
@@ -95,4 +86,12 @@
         this.callback = callback;
         this.fetch(HttpMethod.GET);
     }
+
+    // Puts the trimmed category value under key, or nothing when the value is null or blank.
+    private void putCategory(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
